The empty hint on the download screen is only handled for the album tab. When the user opens the downloading tab, the hint keeps whatever state the album tab left. A full queue can sit under a "no downloads" hint, or an empty queue can show a blank list. The downloading tab should show the hint only when its queue is empty, including after the queue is refreshed.

Message 17 binds the list for the current tab. On tab 100 it sets mNoDownloadData to GONE or VISIBLE depending on whether albumList has entries. The tab 102 branch binds DownloadService.downloadList to the downloading adapter and shows the suspend layout, but never touches mNoDownloadData. Message 18 refreshes the downloading adapter after the service list changes, and on tab 102 it only calls updateSuspendView. So on the downloading tab the hint's visibility is simply left over from the album tab, or from whatever last changed it.

Two examples show the problem. With no albums, tab 100 makes the hint VISIBLE. Switching to tab 102 while three audios are queued binds a three-item list and leaves the hint VISIBLE on top of it. The other way round, with two albums the hint is GONE. An empty queue on tab 102 then gives a blank list with no hint. With the fix, the first case sets the hint to GONE and the second sets it to VISIBLE. In message 18, a queue that drops from one entry to none on tab 102 now shows the hint, where today it stays as it was.

I could call updateEmptyView, which messages 19 and 25 already use. But the comment in message 25 ties it to the last album being gone, so it is probably album-oriented. Relying on it for the queue would depend on code I would still have to check. The tab 100 branch already handles the hint inline against albumList, so I mirror that pattern against DownloadService.downloadList. This keeps both tabs' hint rules readable side by side in the handler.

DownloadService.downloadList can be null; message 18 already guards for this before touching the adapter. So the check treats a null list the same as an empty one and shows the hint. In message 18 the hint is updated only inside the existing currentTab == 102 block. On tab 100 the hint belongs to the album list, and a queue change must not override it. Nothing else changes: adapters, buttons, commands and the count updates behave as before.

A test should cover these cases. Bind tab 102 with a non-empty queue after an empty album tab and expect the hint hidden. Bind tab 102 with an empty or null queue after a non-empty album tab and expect it visible. Send message 18 on tab 100 with an empty queue and expect the album tab's hint left alone.

@@ -74,6 +74,12 @@
             this.fragment.mListView.setAdapter(this.fragment.downloadAdapter);
             this.fragment.mDownload_suspend_linearlayout.setVisibility(View.VISIBLE);
             this.fragment.updateSuspendView();
+            // On tab 102 the empty hint shows only when the service queue is missing or empty.
+            if(DownloadService.downloadList != null && DownloadService.downloadList.size() > 0) {
+               this.fragment.mNoDownloadData.setVisibility(View.GONE);
+            } else {
+               this.fragment.mNoDownloadData.setVisibility(View.VISIBLE);
+            }
             if(this.fragment.downloadService != null && DownloadService.isCurrentLoading()) {
                this.fragment.showSuspendAllButton();
             }
@@ -101,6 +107,12 @@
          this.fragment.updateStorageInfo();
          if(this.fragment.currentTab == 102) {
             this.fragment.updateSuspendView();
+            // The queue may have shrunk or grown, so the downloading tab's empty hint follows it.
+            if(DownloadService.downloadList != null && DownloadService.downloadList.size() > 0) {
+               this.fragment.mNoDownloadData.setVisibility(View.GONE);
+            } else {
+               this.fragment.mNoDownloadData.setVisibility(View.VISIBLE);
+            }
          }
          break;
       // Message 19: arg1 is the album id, arg2 the audio passed to removeAudio, and obj the title
